The agreement dialog sends its "displayed" statistics event every time its view is built, not every time the dialog is put in front of the user. Rotating the device, or coming back after the system has destroyed the activity, restores the same unanswered dialog and counts it as one more display. The display count is therefore too high compared with the answers.

Each showing of the dialog should report its display exactly once, however often the system recreates it in the meantime. Opening the dialog anew should still count as a new display. The event's name and parameters must not change.

The display event is sent at the end of `onActivityCreated`, directly after the two `movementMethod` assignments. Nothing guards it: the callback computes `r`, calls `StatsReporter.report` with a one-entry map, and ends. So the event really means that the fragment has received a view for its activity. That is not the same as the dialog having been put in front of the user.

The two meanings coincide on the first showing and separate as soon as the system recreates the activity. The fragment manager then restores the dialog as a new fragment instance and runs the whole lifecycle again, including `onActivityCreated`. The dialog suits this scenario well, because `setCancelable(false)` keeps it open until a button is pressed, so it can easily still be there when the device is rotated. Its texts also carry tappable links, which probably lead to another screen, and the system may destroy the activity behind that screen.

Take a user who opens the dialog, rotates once and then answers. At present `onActivityCreated` runs twice, so two display events stand against one answer. With three recreations before the answer there are four display events. With the new lines both cases give exactly one, because the first pass sets `shownReported` to true and every later pass finds it true and returns before `StatsReporter.report`.

The dialog needs to remember that its current showing has been reported, and that memory has to survive as long as the showing does. A plain field is not enough, because the restored fragment is a different object whose field starts at false. The natural carrier is the fragment's own saved state: `onSaveInstanceState` writes the flag, and `onCreate` reads it back before `onActivityCreated` can ask for it. This covers rotation and also a process that is killed in the background and restored later.

The shortest alternative is to report only when `savedInstanceState` is null in `onActivityCreated`. That handles the ordinary rotation, but it answers a slightly different question. If a fragment is detached and attached again, it gets a new view while the bundle can still be null, so the event would go out twice. Conversely, if the state is saved before the view has ever been created, the restored dialog would have a non-null bundle and would never report at all. An explicit flag records the fact that matters, so both cases come out right.

The other candidate is the view model, which the header comment describes as scoped to the activity. It would survive a rotation, but it does not by itself survive the death of the process. It also lives longer than one showing: a second agreement dialog in the same activity would find the flag already set and would go unreported. That replaces an overcount with an undercount, so I keep the flag in the fragment.

There is one trap in keeping it there. If the same fragment object is removed and then shown again, its fields still hold the old values. That is why `onCreate` assigns `shownReported` unconditionally instead of only when a bundle is present. With a null bundle the expression `savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false` gives false, so the new showing counts. A detach and attach does not run `onCreate` again, so the flag stays true there, as it should.

State saved by an installed version that does not know the key is also harmless. `getBoolean` returns false for a missing key, so such a dialog reports once more after the update and then behaves correctly. I give the key a descriptive string because the bundle is shared with the superclasses, which may store entries of their own. The constant stays private in the companion object, since no other class needs it.

I move the guarded report into its own function, `reportShownOnce`, and leave the rest of `onActivityCreated` unconditional. The movement methods belong to the views, and the views are new after each recreation, so an early return placed inside the callback would invite someone to put further view setup behind it by mistake. The event name and the map are computed by exactly the same expressions as before. The flag is set just before the report, and since both happen in the same main-thread call, no state can be saved between them.

For callers nothing changes in how the dialog is used. `PermissionHelper` calls `AgreementDialog.newInstance().show2(`, which creates a fresh fragment for each call, so each of those showings reports its display once, as it does today on the first pass. What does change is the statistics: the number of display events drops to the number of showings. Anyone who compares figures across releases should know about that, although the event itself looks the same.

The comments need to follow the behaviour. The header describes what the dialog reports on Confirm and Cancel but does not mention the display event, so it is the right place for the rule of one report per showing. The field's comment has to say why a field alone is insufficient, because otherwise the saved-state handling looks like something that could be simplified away.

A test should launch the dialog with a recording stand-in for the reporter, if the project has a way to replace it, which still has to be checked. It should expect one display event after the first showing and still one after the activity is recreated twice. A second case should open another dialog from `newInstance` and expect a second event, which catches a flag that lives too long. A third should save the state, restore it into a new instance and confirm that no event is added, since this is the path that a plain field would fail. A detach followed by an attach is worth one more case, because that is where a mere null check on the bundle would go wrong.

@@ -3,6 +3,8 @@
  * which come from a view model scoped to the activity. The dialog closes through one of two
  * buttons. Confirm needs the agree checkbox to be ticked: it reports an event, sets result -1,
  * stores the current time and calls ShareLauncher. Cancel reports an event and sets result -2.
+ * The display is reported once per showing. When the system recreates an open dialog, for example
+ * after a rotation, the saved state tells the new instance that the report has already been made.
  * createBinding must run before onActivityCreated, because the latter reads the lateinit binding.
  */
 package app.ui.dialog2
@@ -31,6 +33,14 @@
 class AgreementDialog : BaseDialogFragment2() {
     private lateinit var binding: AgreementDialogBinding
 
+    /**
+     * True once the display of the current showing has been reported. The field alone is not enough,
+     * because a recreated activity restores the dialog as a new fragment instance. The value
+     * therefore also goes through the saved state: onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private var shownReported = false
+
 
     /**
      * The view model is scoped to the host activity, so other fragments in that activity share
@@ -88,6 +98,10 @@
 
     companion object {
 
+        // Saved-state key for shownReported. The bundle is shared with the superclasses, so the
+        // name has to be specific to this dialog.
+        private const val STATE_SHOWN_REPORTED = "agreement_dialog_shown_reported"
+
         @JvmStatic
         fun newInstance(): AgreementDialog {
 
@@ -127,6 +141,21 @@
         // LinkMovementMethod makes link spans in both texts respond to taps.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
+
+        reportShownOnce()
+    }
+
+    /**
+     * Reports that the dialog is displayed, unless that has already happened for this showing.
+     * onActivityCreated runs again for every new view, so it cannot report unconditionally: each
+     * rotation would count as another display.
+     */
+    private fun reportShownOnce() {
+        if (shownReported) {
+            return
+        }
+        shownReported = true
+
         val r = decryptBase64(byteArrayOf(), 166)
         StatsReporter.report(
             r,
@@ -151,11 +180,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored dialog continues its earlier showing and takes over the flag. Without saved
+        // state this is a new showing, so the flag is cleared even if this instance was shown
+        // before.
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+
         // Back presses and outside touches do nothing, so only the two buttons can close the
         // dialog.
         setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is false here if the state is saved before the first view exists. The restored
+        // dialog then still makes its one report.
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
